Opening an ad activity that the SDK started is written out twice in the test helpers. The interstitial and the rewarded helper each build the activity from the recorded intent, act on it, and take it through pause, stop and destroy. The two copies can drift, for example if one stops finishing the lifecycle. That sequence should live in one place, with the checks each test makes unchanged.

closeInterstitial and playRewarded follow the same outline. Each takes an Intent that Robolectric recorded instead of launching: closeInterstitial reads it from the host activity's shadow, and playRewarded reads it from the application's shadow. Each then calls Robolectric.buildActivity with a concrete activity class and that intent, calls setup, works with the views of controller.get(), and ends with controller.pause().stop().destroy(). Only the activity class, the source of the intent and the middle part differ. If the lifecycle handling ever changes, it would have to change in both places, and a helper that skipped the destroy step would leave an activity half alive for the rest of the test.

I want one private static generic helper. It takes the activity class, the recorded intent and a Consumer of the built activity. It builds and sets up the activity, hands it to the consumer, and then finishes the lifecycle. Consumer is already imported and already used for recorder's argument handler, so this fits the file's style. I keep the intent as a parameter rather than letting the helper pick the shadow. The interstitial path has to keep reading the started activity from the activity it is given: the MoPub and AppLovin tests pass their own host activity to closeInterstitial. The rewarded path reads from the application. Merging the two lookups would change which intent each path sees.

closeInterstitial is public static, and another test class calls it as closeInterstitial(activity, events, "onInterstitialImpression"). Its signature and behaviour must stay exactly as they are. The helper is private and adds nothing to the public surface. Inside the lambdas, events, impression and the looked-up views are effectively final, so the await and the clicks compile as they do now. The order inside each path is unchanged. In the interstitial, the root is found, the test awaits the impression, the second child is clicked and then the lifecycle ends. In the rewarded ad, prepared and completion fire before the close click, so the reward still comes before the hidden or closed callback.

Failure behaviour also stays as it is. If await times out inside the consumer, the AssertionError propagates and the activity is not destroyed, exactly as today. I am deliberately not adding a try/finally, because that would change what a failing test leaves behind. The comments move with their code. The note about Robolectric recording started activities now sits on the helper, and the lifecycle comment sits on the destroy call.

Take the AdMob interstitial test as an example. showAd records an intent on the host activity. closeInterstitial(activity, events, "reportAdImpression") passes that intent and InterstitialAdActivity.class to the helper, and the events still read "success", "onAdOpened", "reportAdImpression", "onAdClosed". For the AppLovin rewarded ad, playRewarded builds RewardedInterstitialAdActivity from the application's next started intent and still yields "onRewardedAdVideoStarted", "onUserRewarded", "onRewardedAdVideoCompleted", "onRewardedAdHidden". The existing tests pin the behaviour down; no check changes.

@@ -330,35 +330,30 @@
 
     /** Opens the interstitial the ad started from the host's activity, waits for its impression, and closes it. */
     public static void closeInterstitial(Activity activity, List<String> events, String impression) {
-        // Robolectric records started activities instead of launching them, so the test builds
-        // InterstitialAdActivity itself from that intent.
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        final ActivityController<InterstitialAdActivity> controller = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
-        // The first child of the content frame is the ad's root; its second child is clicked below
-        // to close the ad.
-        final ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> events.contains(impression));
-        root.getChildAt(1).performClick();
-        // Finishes the built activity's lifecycle after the close click.
-        controller.pause().stop().destroy();
+        runStartedActivity(InterstitialAdActivity.class, shadowOf(activity).getNextStartedActivity(), interstitial -> {
+            // The first child of the content frame is the ad's root; its second child is clicked
+            // below to close the ad.
+            final ViewGroup root = (ViewGroup) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
+            await(() -> events.contains(impression));
+            root.getChildAt(1).performClick();
+        });
     }
 
     /** Opens the rewarded ad the SDK started, plays its video to the end, and closes it. */
     private static void playRewarded() {
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final ActivityController<RewardedInterstitialAdActivity> controller =
-                Robolectric.buildActivity(RewardedInterstitialAdActivity.class, intent).setup();
-        final ViewGroup content = controller.get().findViewById(R.id.smaato_sdk_rewarded_ads_content);
-        // The VideoView is the first child of the content view's first child.
-        final ShadowVideoView player = shadowOf((VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
-        // ShadowVideoView plays no media, so the test fires the prepared and then the completion
-        // listener by hand; the events checked in the tests show the video start, completion and
-        // reward callbacks.
-        player.getOnPreparedListener().onPrepared(null);
-        player.getOnCompletionListener().onCompletion(null);
-        // Closed only after completion, so the reward comes before the hidden or closed callback.
-        controller.get().findViewById(R.id.smaato_sdk_rewarded_ads_close).performClick();
-        controller.pause().stop().destroy();
+        runStartedActivity(RewardedInterstitialAdActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), rewarded -> {
+            final ViewGroup content = rewarded.findViewById(R.id.smaato_sdk_rewarded_ads_content);
+            // The VideoView is the first child of the content view's first child.
+            final ShadowVideoView player = shadowOf((VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+            // ShadowVideoView plays no media, so the test fires the prepared and then the completion
+            // listener by hand; the events checked in the tests show the video start, completion and
+            // reward callbacks.
+            player.getOnPreparedListener().onPrepared(null);
+            player.getOnCompletionListener().onCompletion(null);
+            // Closed only after completion, so the reward comes before the hidden or closed callback.
+            rewarded.findViewById(R.id.smaato_sdk_rewarded_ads_close).performClick();
+        });
     }
 
     /** Starts the stand-in ad server and points the SDK at it. */
@@ -389,4 +384,14 @@
             }
         }
     }
+
+    /** Builds the activity a recorded intent asks for, runs whileShown on it, then finishes its lifecycle. */
+    private static <A extends Activity> void runStartedActivity(Class<A> type, Intent intent, Consumer<A> whileShown) {
+        // Robolectric records started activities instead of launching them, so the test builds the
+        // ad's activity itself from that intent.
+        final ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        whileShown.accept(controller.get());
+        // Finishes the built activity's lifecycle after the close click.
+        controller.pause().stop().destroy();
+    }
 }
